SecureToken's equals and hashCode carry more branching than their job needs. equals wraps its whole comparison inside an instanceof block and falls through to a trailing return false. hashCode spells out a separate null check for each of the three string fields, while equals already leans on Objects.equals for the same null handling. The two methods should read as one consistent pair, with null treated identically in both, so the four persisted fields are easy to check against each other. Equality results and hash values must stay exactly as they are today.

The token holds four fields that are also its persisted identity: tokenString, expiresAt, tokenType and refreshToken. Each carries a SerializedName key. equals and hashCode both walk these four fields, and the comment in equals promises that hashCode uses the same ones. That promise is only as good as a reader's ability to hold the two methods side by side. Right now they are written in two different styles, which makes the comparison harder than it should be.

equals first checks identity. It then puts the real work inside an if (other instanceof SecureToken) block, casts inside that block and returns the combined comparison. Every other case falls out to a separate return false at the bottom. The positive path is nested one level deeper than it needs to be, and the negative path is split from the check that decides it. Flipping the test into an early return puts the rejection next to its condition. The comparison then sits at the method's top level.

hashCode handles null by hand three times, with expressions like tokenString != null ? tokenString.hashCode() : 0. Yet equals already uses java.util.Objects, which the file imports, and Objects.equals treats two nulls as equal. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. That is exactly what each ternary computes. Swapping the ternaries for Objects.hashCode makes both methods express null handling through the same helper. It also shortens each line to the field name alone, so the field list in hashCode can be read straight against the field list in equals.

I keep the expiration fold as it is, (int) (expiresAt ^ (expiresAt >>> 32)). There is a static Long.hashCode(long) that computes the same value. But this code probably runs on Android, and that static method arrived later on that platform than java.util.Objects did. I do not want the refactor to depend on the minimum platform level or on desugaring, so the explicit fold stays. Its comment with the 2^32 + 5 giving 1 ^ 5 = 4 example also stays, because it still describes the line directly below it.

I also considered Objects.hash(tokenString, expiresAt, tokenType, refreshToken), since it would collapse the method to one line. I reject it. Objects.hash seeds its accumulator with 1 and boxes the long, so its results differ from the present ones, which start from the tokenString hash directly. Nothing is known to persist hash values. Still, the task asks for identical results, and a HashMap or HashSet of tokens kept somewhere should see no change. Objects.hash would also allocate an array on every call, for no benefit here.

The present ternaries and Objects.hashCode give the same value for every input, so the hashes are preserved. Take new SecureToken(null, 0), the two-argument form that fills in null type and refresh token. Under the present lines, result starts at 0. The fold of 0 is 0, and both null strings contribute 0, so the hash is 0. Under the new lines, Objects.hashCode(null) is 0 at each step and the final value is again 0. Take new SecureToken("a", 0). "a".hashCode() is 97, so result is 97. Then 31 * 97 + 0 gives 3007, then 31 * 3007 + 0 gives 93217, and finally 31 * 93217 + 0 gives 2889727. The new lines follow the same arithmetic and land on 2889727.

equals keeps its behaviour case by case. The identity check still returns true first. For null or a non-SecureToken argument, instanceof is false, so the new early return gives false, as the trailing return did before. For a SecureToken argument the same four-part conjunction is evaluated in the same order, with the same short-circuiting. Comparing a token to the String "x" gives false before and after. Comparing two tokens that differ only in refreshToken still evaluates all four terms and gives false.

The comment in equals needs a small touch. It currently says hashCode uses the same fields. That stays true, and I extend it to say hashCode also shares the null handling, since that is now visible in the code. I also add a short comment in hashCode stating that Objects.hashCode yields 0 for a null field. That is the fact that keeps the values identical, and a future reader should not have to look it up.

Nothing else in the class moves. The constructors, getters, toOAuth2Token, toString and the SerializedName keys are untouched. Callers only construct tokens, read getters or convert to TokenResponse, and none of those paths go through equals or hashCode. So no caller sees any difference. The stored JSON format is unaffected because no field or key name changes.

A test should pin the equivalence down. It should assert that tokens built with the four-argument constructor and equal fields are equal and share a hash. It should cover the two-argument constructor with null type and refresh token, including a null tokenString, and assert the hash is 0 for new SecureToken(null, 0). It should also fix a concrete hash such as 2889727 for new SecureToken("a", 0), so any later change that alters hash values is caught. One case should use an expiresAt above 2^32, so the fold stays covered.

Further negative cases belong in that test as well. Comparing against null and against an unrelated object should give false. Tokens differing in any single one of the four fields should compare unequal. A token should be equal to itself.

@@ -96,27 +96,26 @@
     public boolean equals(Object other) {
         if (this == other) return true;
 
-        if (other instanceof SecureToken) {
-            SecureToken t = (SecureToken) other;
-            // All four fields are compared, with two nulls counting as equal. hashCode uses the
-            // same fields.
-            return Objects.equals(tokenString, t.tokenString) &&
-                    expiresAt == t.expiresAt &&
-                    Objects.equals(tokenType, t.tokenType) &&
-                    Objects.equals(refreshToken, t.refreshToken);
-        }
+        if (!(other instanceof SecureToken)) return false;
 
-        return false;
+        SecureToken t = (SecureToken) other;
+        // All four fields are compared, with two nulls counting as equal. hashCode uses the
+        // same fields and the same null handling through Objects.
+        return Objects.equals(tokenString, t.tokenString) &&
+                expiresAt == t.expiresAt &&
+                Objects.equals(tokenType, t.tokenType) &&
+                Objects.equals(refreshToken, t.refreshToken);
     }
 
     @Override
     public int hashCode() {
-        int result = (tokenString != null ? tokenString.hashCode() : 0);
+        // Objects.hashCode gives 0 for a null field, matching equals treating two nulls as equal.
+        int result = Objects.hashCode(tokenString);
         // Folds the 64-bit expiration into an int by XOR of its halves. For example, 2^32 + 5
         // gives 1 ^ 5 = 4.
         result = 31 * result + (int) (expiresAt ^ (expiresAt >>> 32));
-        result = 31 * result + (tokenType != null ? tokenType.hashCode() : 0);
-        result = 31 * result + (refreshToken != null ? refreshToken.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(tokenType);
+        result = 31 * result + Objects.hashCode(refreshToken);
         return result;
     }
 
